Startup in IApplication is hard to follow. Some steps in onCreate are single named calls, while the VM policy, the share URL and the fingerprint payment setup are spelled out in the middle of the method. The share URL step is the worst: it asks for the variant code again in every condition and repeats the same field write for each variant, so supporting another variant means copying a whole branch. Make onCreate read as a sequence of steps and state the share URL choice once per variant. Order, URLs and behaviour for every variant must stay exactly as they are.

onCreate works at two levels at once. Calls such as initShare() and Utils.init(this) each say what they do in one line, and then the method drops into detail: an API level check with a builder for the VM policy, an if chain for the share URL, and a parameter object for Soter. A reader who wants the startup order has to read through those details to find it, and the order matters here because some steps depend on earlier ones.

The share URL chain is the part with real duplication. It has three conditions, each calling WalletDifferent.getCode() and comparing the result with one constant, and each body calls modifyChat with the same field name, "APP_SHARE_URL". Only the constant and the URL differ. The repeated field name is a particular trap: modifyChat looks the field up by name through reflection and, as its comment says, a failure is printed and swallowed. A typo in one copied branch would therefore compile and leave that variant on the old URL, with only a stack trace to show for it.

So I want the choice of URL separated from the write. A when over the code that yields the URL, followed by one modifyChat call, puts each variant on one line and leaves the field name in a single place. It goes into initShareUrl(), a private method next to modifyChat, which it uses.

The case to be careful with is a code that has no URL of its own. Today the chain has no final else, so nothing is written and AppConfig keeps its value. A when used as an expression needs an else, and the faithful one is to return from the method. Falling back to an empty string or to some default URL would be wrong, because it would overwrite a value that is left alone now.

Take code 17, which is APPTYPE_BN. At present the first comparison, with APPTYPE_SQ, fails, the code is fetched again, the second comparison matches and modifyChat writes the second URL. With the when, the code is fetched once, the APPTYPE_BN branch gives that same URL, and the single modifyChat call writes it. For a code that matches none of the three constants, the chain now fetches the code three times and does nothing; afterwards it fetches it once and returns before modifyChat. The result is the same in both cases.

Fetching the code once instead of up to three times is the only difference in how the step runs. It would matter only if getCode() could change its answer between two consecutive calls, or did something besides returning the code. It is probably a plain per-variant value, since the variant belongs to the build, but that is worth a glance before merging. I do not go further and keep the code in a property for the whole class; that would raise questions about when it is read, and the duplication here does not need it.

I considered a map from code to URL, or folding the URL into initShare so that one branch covers both keys and URL. The map is more machinery than three entries deserve. Folding would move the write earlier, because initShare() runs before the VM policy step and before Chat33.init and Injectors.init(), while the URL is written after them. Whether anything in between reads the URL would then have to be checked, and a refactor should not raise that question. The step stays where it is.

The other two blocks are simple extractions. initVmPolicy() keeps the check for API 24 and up and sets a policy from a builder with no detect calls; the local builder variable served no purpose, so it becomes one expression. initFingerPay() holds the Soter parameter with scene 100, the Soter init with its empty callback, and FingerPayHelp.init(this), in that order. The two SmartRefreshLayout lines stay in onCreate, since each is already a single call.

The comments have to move with the code. The one about the share URL says "here" and refers to initShare having run earlier, so it becomes the description of initShareUrl() and is worded to fit that place. The file header describes the share URL as written by reflection without saying where; I name the method there, as the header already does for initShare. All three new methods are private, so nothing changes for other classes, including those that call IApplication.getContext().

A test should pin the share URL per variant: each of the three codes ends with its own URL in AppConfig.APP_SHARE_URL, and a code with no branch leaves the earlier value untouched. That last case is the one a later change to the else would break. Startup itself leans on many SDKs, so for the order of the steps a reading of onCreate is the practical check, and that reading is now much shorter.

@@ -3,9 +3,9 @@
  * initializes networking, logging, the local database, push, share keys, live streaming, routing,
  * chat and fingerprint payment, in that order. The integer from WalletDifferent.getCode() drives
  * every variant-specific step: it picks extra Koin modules, the share key set in initShare and a
- * share URL written into AppConfig by reflection. The companion holds the static instance and
- * application context that initJpush and other code read, plus the variant code constants compared
- * against getCode().
+ * share URL that initShareUrl writes into AppConfig by reflection. The companion holds the static
+ * instance and application context that initJpush and other code read, plus the variant code
+ * constants compared against getCode().
  */
 package com.bravarex.wallet.base
 
@@ -76,31 +76,31 @@
         initShare()
         Utils.init(this)
         MyZhibo(this).initzhibo() // 直播
-        // On API 24 and up, a builder with no detect calls yields a VmPolicy with no checks
-        // enabled, which replaces whatever VM policy was active.
-        if (Build.VERSION.SDK_INT >= 24) {// 设置默认的 VmPolicy
-            val builder = StrictMode.VmPolicy.Builder()
-            StrictMode.setVmPolicy(builder.build())
-        }
+        initVmPolicy()
         ARouter.init(this)
         Chat33.init(this, false)
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
         Injectors.init()
 
-        // The same code chooses the branch here and in initShare. For example, code 17
-        // (APPTYPE_BN) ran initAppSet27 earlier and gets the second URL here, while codes with no
-        // branch keep AppConfig's existing value. Only reads made after this point see the new
-        // value.
-        if (WalletDifferent.getCode() == APPTYPE_SQ) {
-            modifyChat("APP_SHARE_URL", "https://d.share-one.example")
-        } else if (WalletDifferent.getCode() == APPTYPE_BN) {
-            modifyChat("APP_SHARE_URL", "https://d.share-two.example")
-        }else if (WalletDifferent.getCode() == APPTYPE_ZYC) {
-            modifyChat("APP_SHARE_URL", "https://d.share-three.example")
-        }
-        // The scene value is passed to Soter as given, and the empty callback ignores the init
-        // result.
+        initShareUrl()
+        initFingerPay()
+    }
+
+    /**
+     * On API 24 and up, a builder with no detect calls yields a VmPolicy with no checks enabled,
+     * which replaces whatever VM policy was active.
+     */
+    private fun initVmPolicy() {
+        if (Build.VERSION.SDK_INT >= 24) {// 设置默认的 VmPolicy
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+        }
+    }
+
+    /**
+     * The scene value is passed to Soter as given, and the empty callback ignores the init result.
+     */
+    private fun initFingerPay() {
         val param = InitializeParam.InitializeParamBuilder().setScenes(100).build()
         SoterWrapperApi.init(this, { }, param)
         FingerPayHelp.init(this)
@@ -229,6 +229,22 @@
             APPTYPE_AIS ->
                 AppkeyUtils.initAppSet31(this)
         }
+    }
+
+    /**
+     * Writes the variant's own share URL into AppConfig. The same code chooses the branch here and
+     * in initShare. For example, code 17 (APPTYPE_BN) ran initAppSet27 there and gets the second
+     * URL here, while codes with no branch keep AppConfig's existing value. Only reads made after
+     * this call see the new value.
+     */
+    private fun initShareUrl() {
+        val url = when (WalletDifferent.getCode()) {
+            APPTYPE_SQ -> "https://d.share-one.example"
+            APPTYPE_BN -> "https://d.share-two.example"
+            APPTYPE_ZYC -> "https://d.share-three.example"
+            else -> return
+        }
+        modifyChat("APP_SHARE_URL", url)
     }
 
     /**
